Every call that asks for the shared OrganizationManager builds a new BooksApiClient and a new DatabaseHolder, and creates the database if there is none. All of that is thrown away when the manager already exists. The function should do this work only when a manager really has to be created. Once one exists, a call should hand it back without building a client or touching the database, even if no database is open at that moment. The database creation is also hard to follow, with one lock taken twice, and should become plain. Callers must still get the same single manager.

The work in invoke is in the wrong order. It builds a BooksApiClient, fetches the application context, makes sure DaybookDB.instance is set, wraps the database in a DatabaseHolder, and only then reads OrganizationManager.instance. If that field is already set, everything prepared so far is dropped and the old manager is returned. The comments say as much: the client is built on every call but used only if the manager does not exist yet.

This matters because the function runs more than once per process. MainActivity wraps a new ProvideSyncManager in its own lazy value, so each activity instance that asks for its manager runs invoke again. After a recreation the manager is normally there already, so the waste falls on the common case. The database step is worse than waste, since merely asking for an existing manager can create a database that nobody in this call is going to use.

The remedy is to let the check of OrganizationManager.instance decide first. I move the database part into a private static helper, obtainDatabase, which takes a Context and returns the shared DaybookDB. Then invoke reads the manager and goes further only when it is null. I prefer this to putting an early return on top of the present body, because that would leave one long method with two lazy singletons interleaved, which is what hid the ordering problem.

Where to call the helper needs some care. Today the database lock and the OrganizationManager class lock are taken one after the other, never one inside the other. Calling obtainDatabase inside the class lock would nest them, and if other code takes them in the opposite order that could deadlock. So the database is obtained after the first null check but before the class lock. The client and the holder are built inside the lock, behind the second check, so a thread that loses the race builds neither. The client constructor now runs under the class lock, as the OrganizationManager constructor already does; it probably just keeps the delegate it is given, but that is worth confirming.

Take a call where OrganizationManager.instance holds a manager M and DaybookDB.instance is null. Under the present code a client is constructed, the database lock is taken, createDatabase runs, DaybookDB.instance is set, a holder is made, and M is returned. Under the new code the first read gives M, the null test fails, and M is returned with DaybookDB.instance still null. On a very first call, with both fields null, both versions create one database and one manager and return that manager.

With two threads arriving while both fields are null, both may pass the first check and both call obtainDatabase, which gives them the same database. The first into the class lock creates M. The second finds the field set, skips construction and reads M back. Today the second thread would also return M, but only after making a client and a holder for nothing.

In the database creation, the inner synchronized takes a lock the thread already holds, and daybookDB2 exists only to carry the value out. A single block that rereads DaybookDB.instance into daybookDB, creates and stores it if it is still null, and falls through does the same job. The application context lookups and their null checks stay as they are. The comment about the reentrant inner lock would no longer be true, so it goes too. The same holds for the locals defaultFlag and appDelegate, which are assigned and never read; AppDelegate.getInstance() is probably a plain accessor, and the client still gets its delegate through the Companion.

Two differences remain for callers. On a first call the database is now obtained before the client is constructed, where today the client comes first; this shows only if one of those steps fails. And code that relied on this function to reopen a missing database while a manager exists would no longer get that. The comment mentions the same lazy creation in LogoutHelper, so other users of the database probably create it for themselves, but this should be checked.

A test should set OrganizationManager.instance to a known manager, clear DaybookDB.instance, call invoke, and assert that the same object comes back and the database field is still null. A second should start with both fields empty, call invoke twice, and assert that both results are the same object and that DaybookDB.instance is set after the first call. A concurrent variant with several threads should see one manager only.

@@ -1,7 +1,7 @@
 /*
  * Function that returns the shared OrganizationManager, creating it on first use from a new
  * BooksApiClient and a DatabaseHolder around the lazily created DaybookDB singleton. Later calls
- * return the existing manager.
+ * return the existing manager and build nothing.
  */
 package app.ui;
 
@@ -26,50 +26,45 @@
         this.activity = mainActivity;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public final Object invoke() {
-        OrganizationManager createdManager;
-        // The activity itself serves as the Context for reaching the application context.
-        Context context = this.activity;
-        int defaultFlag = MainActivity.DEFAULT_FLAG;
-        AppDelegate appDelegate = AppDelegate.getInstance();
-        // A new client is built on every call, but it is used only if the manager does not exist
-        // yet.
-        BooksApiClient apiClient = new BooksApiClient(AppDelegate.Companion.getInstance());
+    // Returns the shared database, creating it on first use. Any Context will do, because only its
+    // application context is used.
+    private static DaybookDB obtainDatabase(Context context) {
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         DaybookDB daybookDB = DaybookDB.instance;
-        // Same lazy double-checked creation of the database singleton as in LogoutHelper. The
-        // inner synchronized on the same lock is reentrant.
+        // Same lazy double-checked creation of the database singleton as in LogoutHelper.
         if (daybookDB == null) {
-            Object object = DaybookDB.LOCK;
-            synchronized (object) {
-                DaybookDB daybookDB2 = DaybookDB.instance;
-                if (daybookDB2 == null) {
-                    synchronized (object) {
-                        Context applicationContext2 = applicationContext.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        daybookDB = DatabaseProvider.createDatabase(applicationContext2);
-                        DaybookDB.instance = daybookDB;
-                        daybookDB2 = daybookDB;
-                    }
+            synchronized (DaybookDB.LOCK) {
+                daybookDB = DaybookDB.instance;
+                if (daybookDB == null) {
+                    Context applicationContext2 = applicationContext.getApplicationContext();
+                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+                    daybookDB = DatabaseProvider.createDatabase(applicationContext2);
+                    DaybookDB.instance = daybookDB;
                 }
-                daybookDB = daybookDB2;
             }
         }
-        DatabaseHolder databaseHolder = new DatabaseHolder(daybookDB);
+        return daybookDB;
+    }
+
+    @Override // kotlin.jvm.functions.Function0
+    public final Object invoke() {
         OrganizationManager organizationManager = OrganizationManager.instance;
-        // Created once under the class lock, with a second check inside it. Any later call ignores
-        // the client and holder built here and returns the first instance.
+        // Created once under the class lock, with a second check inside it. Any later call skips
+        // all of this and returns the first instance.
         if (organizationManager == null) {
+            // Obtained before the class lock is taken, so that the database lock and the class
+            // lock are never held together here.
+            DaybookDB daybookDB = obtainDatabase(this.activity);
             synchronized (OrganizationManager.class) {
                 if (OrganizationManager.instance == null) {
+                    BooksApiClient apiClient = new BooksApiClient(AppDelegate.Companion.getInstance());
+                    DatabaseHolder databaseHolder = new DatabaseHolder(daybookDB);
                     OrganizationManager.instance = new OrganizationManager(apiClient, databaseHolder);
                 }
-                createdManager = OrganizationManager.instance;
-                Intrinsics.checkNotNull(createdManager);
+                organizationManager = OrganizationManager.instance;
+                Intrinsics.checkNotNull(organizationManager);
             }
-            return createdManager;
         }
         return organizationManager;
     }
